Alarm records keep their "switched on" state and their "use lunar calendar" choice as int fields where 1 means yes. Only the hold-on setting has a full pair of boolean accessors for reading and writing. For the other two, callers must compare against 1 or write 1 and 0 by hand, and a stray value can slip in. A true/false way to read and set both flags is wanted, consistent with hold-on.

The bean stores several yes/no settings as ints, and the hold-on flag shows how they are meant to be handled. Its int pair, getIsHoldOn and setIsHoldOn, sits next to a boolean pair: isHoldOn is true only for exactly 1, and setHoldOn writes 1 or 0. The other flags have no such pair. isOpen has only getIsOpen and setIsOpen. useLunar has getUseLunar and setUseLunar plus a read-only isUseLunarStart that checks useLunar==1, with no matching setter. So code that turns an alarm on or off, or picks the lunar calendar, has to know the 1/0 convention and write the numbers itself. Elsewhere in the program a caller already tests getIsOpen() == 0 directly, which shows the raw int leaking into logic.

I want to fill this gap the way hold-on already does. For the open state I will add a boolean reader that returns isOpen==1 and a boolean setter that stores 1 for true and 0 for false. For the lunar flag the reader already exists, so it only needs the setter, writing useLunar as 1 or 0, so that it reads back through isUseLunarStart unchanged. I am not changing the fields to boolean. LitePal maps them as int columns, Gson exposes them as numbers, and the server ids and stored records probably depend on that format. Leaving the int fields and their existing accessors in place keeps every current caller and every persisted row working.

Naming the reader isOpen next to a field of the same name is legal Java and matches isHoldOn beside the isHoldOn field. LitePal and Gson work from the fields, so an extra method does not add a column or a JSON key. As a bean property it is named "open", which does not clash with the int getter's "isOpen" property. For the lunar setter I am using setUseLunarStart so it pairs by name with isUseLunarStart, the method it writes for.

The edge cases are the same as for hold-on. A value other than 0 or 1, for example 2 arriving from a server, reads as false through the boolean readers, while getIsOpen and getUseLunar still return 2. Writing through a boolean setter always normalises the value to 0 or 1. Default beans start with isOpen and useLunar at 0, so both readers report false until something sets them.

For example, a fresh bean gives getIsOpen() 0 and isOpen() false. After setOpen(true), getIsOpen() returns 1 and isOpen() returns true, and the existing getIsOpen() == 0 check correctly sees the alarm as open. After setIsOpen(2), isOpen() is false while getIsOpen() is 2. Likewise setUseLunarStart(true) leaves getUseLunar() at 1 and isUseLunarStart() true. setUseLunarStart(false) sets both back to 0 and false. A test should pin these round trips and the "only exactly 1 is true" rule for both flags.

@@ -133,6 +133,13 @@
 		return useLunar==1;
 	}
 	
+	/**
+	 * Stores 1 for true and 0 for false in useLunar, so isUseLunarStart reads back the same boolean.
+	 */
+	public void setUseLunarStart(boolean useLunarStart){
+		this.useLunar = useLunarStart?1:0;
+	}
+	
 
 	
 	public void setLunarEndDay(String lunarEndDay){
@@ -235,6 +242,21 @@
 	
 	public int getIsOpen(){
 		return isOpen;
+	}
+	
+	/**
+	 * True only when the stored isOpen value is exactly 1. Zero or any other number, such as 2,
+	 * reads as false.
+	 */
+	public boolean isOpen(){
+		return isOpen==1;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false, so reading back through isOpen gives the same boolean.
+	 */
+	public void setOpen(boolean open){
+		this.isOpen = open?1:0;
 	}
 	
 	public void setEndTimeL(long endTimeL){
